Closing the create form always calls the dismiss callback first and only then moves the view model's state back to an idle create form. Code inside the callback that reads the view model's state therefore still sees the form as open. This is awkward for screens that want to react to the form being closed, for example by navigating or refreshing based on the latest state. Callers should be able to choose to be notified after the reset instead. Existing callers must keep today's order unless they opt in.

Today invokeSuspend reads the State from the Compose holder and acts only when it is a VisibleState whose createFormState equals OpenCreateFormState. In that case it calls $onDismiss, and only then enters the compareAndSet loop on $viewModel.stateFlow. That loop replaces a VisibleState with a copy whose create form is IdleState, and writes a HiddenState back unchanged. A comment in the code states this order outright: "The callback runs before the state is reset." Anything the callback does with the view model therefore happens while the flow still holds the open form.

This order is fixed. The class has one constructor taking the callback, the view model, the state holder and the continuation, and create rebuilds the lambda from those same three captured values. A caller has no way to say "tell me once the form is closed". The only workaround is to defer work inside the callback, which is fragile and pushes the problem onto every screen.

I want to add a boolean option that moves the callback to after the loop. The default is false, so today's order stays. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Any code that builds this lambda today keeps compiling and behaving the same. create has to pass the flag through, because invoke always runs a fresh copy made by create. If the flag were dropped there, the option would silently do nothing.

I considered always moving the callback after the reset. That changes behaviour for every existing caller, and some may rely on seeing the open state, so an opt-in is safer. I also considered a second callback that fires after the reset, next to the existing one. That widens the constructor with another Function0 for a case that a single flag describes just as well. It also lets a caller fire two callbacks for one dismissal, which is more than anyone asked for.

The guard itself does not change. The decision is still taken from the holder's value, not from the flow. So with the flag set, the callback fires in exactly the cases it fires today: the holder shows a VisibleState with OpenCreateFormState. This is true even if the flow holds a HiddenState that the loop writes back unchanged. Only the moment of the call moves. The loop cannot exit without a successful compareAndSet, so in after-reset mode the callback runs once the flow holds either the idle copy or the untouched HiddenState.

Exceptions behave differently between the two modes, and that is worth stating. In the default mode, if $onDismiss throws, the reset never happens and the form stays open in the flow, as it does today. In after-reset mode, the reset has already been committed when the callback throws. The form is closed either way and the exception still propagates out of invokeSuspend. I think that is the more useful outcome for an opt-in "notify after" mode, and it needs no extra handling.

The header comment says the body calls the dismiss callback "and then" sets createFormState back to idle. That becomes false when the flag is set, so I reword it to mention the option. I also replace the inline comment above the callback with one that explains both orders, so the two call sites read as a pair.

Here is an example. The holder shows VisibleState with OpenCreateFormState, and the flow holds the same. The callback reads $viewModel.stateFlow.getValue(). Under the present lines it sees createFormState equal to OpenCreateFormState. With the flag false, it sees the same. With the flag true, it sees a VisibleState whose createFormState is IdleState and whose other fields are kept by the mask 7 copy. In a second case, the holder shows a VisibleState whose createFormState is IdleState. The guard fails, nothing runs in either mode, and the flow is untouched.

A test should build the lambda with a callback that records the flow's current createFormState. It should check that the four-argument constructor records OpenCreateFormState and that the flag set to true records IdleState. It should also check that create carries the flag: call invoke, which goes through create, rather than invokeSuspend directly. Two further cases are worth pinning down. With the flag set and a throwing callback, the flow should still end up idle. When the holder is not open, the callback should never run in either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes an open create form. It reads the current State from a Compose state
  * holder. Only when that is a VisibleState whose createFormState equals OpenCreateFormState does
- * it call the dismiss callback and then set createFormState back to IdleState in the view model's
- * state flow, keeping the other fields. The body never suspends: invoke builds a fresh copy
+ * it call the dismiss callback and set createFormState back to IdleState in the view model's
+ * state flow, keeping the other fields. By default the callback runs before the reset; when
+ * notifyAfterReset is set it runs once the reset is done. The body never suspends: invoke builds a fresh copy
  * through create, runs it straight through and returns Unit.
  */
 package prirolix.state;
@@ -18,17 +19,23 @@
     public final Function0 $onDismiss;
     public final PriroLixViewModel $viewModel;
     public final androidx.compose.runtime.State $stateHolder;
+    public final boolean $notifyAfterReset;
 
     public DismissEffectCollector(Function0 function0, PriroLixViewModel priroLixViewModel, androidx.compose.runtime.State composeState, kotlin.coroutines.Continuation continuation) {
+        this(function0, priroLixViewModel, composeState, false, continuation);
+    }
+
+    public DismissEffectCollector(Function0 function0, PriroLixViewModel priroLixViewModel, androidx.compose.runtime.State composeState, boolean notifyAfterReset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$onDismiss = function0;
         this.$viewModel = priroLixViewModel;
         this.$stateHolder = composeState;
+        this.$notifyAfterReset = notifyAfterReset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DismissEffectCollector(this.$onDismiss, this.$viewModel, this.$stateHolder, continuation);
+        return new DismissEffectCollector(this.$onDismiss, this.$viewModel, this.$stateHolder, this.$notifyAfterReset, continuation);
     }
 
     @Override
@@ -50,8 +57,11 @@
             CreateFormState createFormState = ((VisibleState) state).createFormState;
             IdleState idleState = IdleState.INSTANCE;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(createFormState, idleState) && kotlin.jvm.internal.Intrinsics.areEqual(createFormState, OpenCreateFormState.INSTANCE)) {
-                // The callback runs before the state is reset.
-                this.$onDismiss.invoke();
+                // By default the callback runs before the state is reset; with $notifyAfterReset
+                // it runs only once the flow has accepted the update below.
+                if (!this.$notifyAfterReset) {
+                    this.$onDismiss.invoke();
+                }
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.$viewModel.stateFlow;
                 Object value;
                 State updated;
@@ -69,6 +79,9 @@
                         updated = VisibleState.copy$default((VisibleState) updated, null, null, idleState, 7);
                     }
                 } while (!mutableStateFlow.compareAndSet(value, updated));
+                if (this.$notifyAfterReset) {
+                    this.$onDismiss.invoke();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
